Switching the next node on the represent-opinion screen can leave the form inconsistent. If the chosen node has no departments, the object type and leader from the previous node stay on screen and are submitted with the new node's ID. If the new node's default department has no members, the old leader is kept under the new type. A slow member lookup can also overwrite the leader after the type has already changed. Every way of choosing a node or type should leave the form holding only the node, type and leader that belong together.

The form's state lives in four places: curNode, curTypeId, representUserId and the text of leaderTv. Four code paths change that state. The page-load success handler picks the first node and its first department. Each item in the node dialog re-runs the same defaults for its node. The leader row's click handler looks up members so the leader picker can open. The type picker's onActivityResult branch applies the chosen departments and auto-fills a leader. Three of those paths contain their own copy of the phone-book router call: the same URL building, the same Gson parse and the same "first member becomes leader" step. Each copy handles the surrounding state a little differently.

The node dialog's listener is the weakest of these. It sets nodeNameTv and curNode, and it only touches the type and leader inside the check for curNode.getDeptList() being non-null and non-empty. Take nodes N1 with departments [D1] and N2 with no departments. After the page load the form shows N1, D1 and D1's first member, say L1 with ID u1. If the user then picks N2, the listener sets the node to N2, skips the department block, and leaves typeTv as D1, curTypeId as D1's ID, and leaderTv and representUserId as L1 and u1. canSubmit only checks that typeTv and leaderTv are non-empty, so it passes. submit then sends N2's node ID together with u1 as the represent user, which is a leader chosen for a department of a different node.

The same listener also differs from the type picker's branch when the new node does have departments. The onActivityResult branch compares curTypeId with the new IDs and clears the leader when they differ, before it starts the lookup. The dialog listener overwrites curTypeId directly and never clears anything. When the new node's first department returns an empty member list, the callback returns early and the previous node's leader stays on screen under the new type. The type picker path was written to prevent exactly this case, but the dialog path does not.

The third weakness affects every copy of the router call. Each callback writes leaderTv and representUserId as soon as it runs, without checking whether the answer still belongs to the current type. Suppose the page-load lookup for D1 is still pending when the user picks N3, whose first department is D3. If D3's answer arrives first and D1's answer second, the form ends up showing D3 as the type and D1's first member as the leader. The leader-row lookup has the same problem: if the type changes while it is in flight, it opens the picker with members of the old type.

I will not patch each copy separately. I want one place that says what "apply this node" means and one place that says what "apply this type" means, and every path will go through them. The page load and the dialog both call applyNode. The type picker's result calls applyType with the joined names and IDs it already builds. A single requestMembers method owns the router call and the staleness check, and both the auto-fill and the leader row use it. This removes the four duplicated router blocks and makes the two differing behaviours identical, which fixes the bugs. It is also the only way to keep them from diverging again.

applyNode sets nodeNameTv and curNode. If the node has departments, it hands the first department's name and ID to applyType. If it has none, it empties typeTv, sets curTypeId to "" and clears the leader. For the N2 example above, the form then shows N2 with an empty type and an empty leader. canSubmit stops at its first check with "请选择对象类型", and the type row already answers "当前环节没有可选对象" for a node without departments. So the user gets a clear message instead of a silent wrong submission. The page-load path keeps its current result for a first node with departments. For a first node without departments the fields were already empty at that point, so nothing visible changes there.

applyType takes over the comparison from the type picker branch: if the new IDs differ from curTypeId, the leader is cleared. It then sets typeTv and curTypeId and asks requestMembers to fill in the first member. I use TextUtils.equals for the comparison rather than curTypeId.equals. The IDs now also come from getDeptId on the first department of a node, and that value may arrive as null from the server. This also means the field comment no longer needs to explain why curTypeId starts as "". The type picker keeps its behaviour exactly. Reselecting the same type keeps the leader until the lookup replaces it, and a changed type whose lookup is empty leaves the leader empty. The dialog path now gets the same treatment.

For stale answers I considered a counter that each request increments and each callback compares. That approach has a drawback. The leader-row lookup and the auto-fill lookup can both be pending for the same type, and a counter would let the later request cancel the earlier one, even though both answers are valid for that type. What actually makes an answer stale is a change of type. So requestMembers captures curTypeId when it builds the URL and, in the callback, drops the answer without calling back if curTypeId no longer equals it. Going from A to B and back to A lets a late answer for A through, which is correct because it describes the current type. A switch to a node without departments sets curTypeId to "", so every pending answer is dropped.

The leader row keeps its own handling of the answer: the "当前对象没有可选领导" toast for an empty list, the conversion to NodeUserDTO, and the call to FlowSendNodeUserListActivity.startAction. Only the transport changes. The callback now receives the parsed list through a small private interface instead of parsing result.getData itself. The anonymous class keeps the same nesting, so the conversion loop and the startAction call stay where they are. A dropped stale answer shows no toast and opens no picker. By then the user has already moved to another type, and a picker for the old type would only cause confusion.

One case the guard deliberately leaves alone is a leader picked by hand while an auto-fill lookup for the same type is still pending. The type has not changed, so the late auto-fill still replaces the manual pick, just as it does now. Fixing that would need a separate notion of "the user has chosen", and it is not part of keeping node, type and leader consistent.

The router callback probably runs on the main thread, since the existing copies already write views from it. requestMembers relies on the same assumption and reads curTypeId there without synchronisation. If the router ever answered synchronously, the captured and current values would be equal and the behaviour would match the current code.

Nothing outside the class changes. startAction keeps its signature, so the detail screen that launches this one with a document ID is unaffected. The request URLs, the query string with type=1, the params sent by submit and every toast text stay the same. All the new members are private. No new import is needed, because ACRouter, ACUri, RouterCallback, TypeToken and GsonUtil remain in use inside requestMembers. I also need to update the comments that describe the old flow: the file header, the curTypeId field note, the dialog's javadoc, the page-load example, the canSubmit note and the type-result comment, which now only points at applyType.

A test should pin down three things. First, picking a node without departments after a node with departments leaves typeTv, curTypeId, leaderTv and representUserId all empty, and canSubmit returns false. Second, picking a node whose first department differs and whose member lookup is empty clears the previous leader. Third, a router answer that arrives for an earlier curTypeId changes neither the leader nor starts the picker, while an answer for the current type still fills the first member as before.

@@ -2,10 +2,12 @@
  * Screen where a user records an opinion on behalf of a leader for the document whose ID arrives
  * as the "docId" extra. On create it posts that ID to the represent-opinion-page service and
  * pre-selects the first next node, that node's first department as the object type, and the first
- * member of that department as the leader. The member lookup goes through an ACRouter call to a
- * phone-book component. The state behind the form is held in curNode, curTypeId, representUserId
- * and the leader text. The node dialog, the two picker screens returned through onActivityResult,
- * and the router callbacks all update these fields. Submit posts them to the represent-opinion
+ * member of that department as the leader. The member lookups go through ACRouter calls to a
+ * phone-book component, and an answer that arrives after the object type has changed is dropped.
+ * The state behind the form is held in curNode, curTypeId, representUserId and the leader text.
+ * Choosing a node resets the object type and leader from that node, and choosing an object type
+ * clears a leader that belonged to another type; the node dialog and the type picker go through
+ * the same two steps as the initial defaults. Submit posts the fields to the represent-opinion
  * service once canSubmit passes.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.jiangle;
@@ -85,8 +87,8 @@
     private PopItemsBottomDialog nodeNameDialog;
     /**
      * Comma-joined department IDs of the chosen object type. Empty means no type is chosen, which
-     * blocks leader picking. It starts as "" rather than null because onActivityResult calls
-     * equals on it.
+     * blocks leader picking; it returns to empty when a node without departments is chosen. Member
+     * lookups remember the value they were made for and are dropped once it has changed.
      */
     private String curTypeId = "";
     /**
@@ -176,39 +178,15 @@
                         }
                         // Defaults pick index 0 at each level. For nodes [N1, N2], where N1 has
                         // departments [D1, D2], the form shows N1 and D1, and curTypeId becomes
-                        // D1's ID. The router lookup then fills the leader with D1's first member.
+                        // D1's ID. The router lookup then fills the leader with D1's first member;
+                        // a null or empty member list leaves the leader blank, so canSubmit stops
+                        // submission until one is picked. A first node without departments leaves
+                        // both the type and the leader empty.
                         representOpinionDTO = GsonUtil.jsonToBean(o.toString(), RepresentOpinionDTO.class);
                         // 默认选择第一个
                         List<NextNodeDTO> nextNodedto = representOpinionDTO.getNextNodedto();
                         if (nextNodedto != null && nextNodedto.size() != 0) {
-                            nodeNameTv.setText(nextNodedto.get(0).getNextNodeName());
-                            curNode = nextNodedto.get(0);
-                            if (curNode.getDeptList() != null && curNode.getDeptList().size() != 0) {
-                                typeTv.setText(curNode.getDeptList().get(0).getDeptName());
-                                curTypeId = curNode.getDeptList().get(0).getDeptId();
-
-                                // 选领导
-                                String extraStr = "type=1";
-                                // The query asks the phone-book component for members of curTypeId
-                                // with type=1. The callback's data is turned into a string and
-                                // parsed as a JSON list. A null or empty list leaves the leader
-                                // blank, so canSubmit will stop submission until one is picked.
-                                String url = "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId="
-                                        + curTypeId + "&" + extraStr;
-                                ACRouter.getACRouter().getmClient().invoke(RepresentOpinionActivity.this, new ACUri(url), new RouterCallback() {
-                                    @Override
-                                    public void callback(Result result) {
-                                        Object obj = result.getData();
-                                        List<GovEnterpriseUserListDTO> govEnterpriseUserListDTOS = obj == null ? null : GsonUtil.<List<GovEnterpriseUserListDTO>>jsonToBean(obj.toString(), new TypeToken<List<GovEnterpriseUserListDTO>>(){}.getType());
-                                        if (govEnterpriseUserListDTOS == null || govEnterpriseUserListDTOS.size() == 0) {
-                                            return;
-                                        }
-                                        leaderTv.setText(govEnterpriseUserListDTOS.get(0).getName());
-                                        representUserId = govEnterpriseUserListDTOS.get(0).getId();
-
-                                    }
-                                });
-                            }
+                            applyNode(nextNodedto.get(0));
                         }
 
                         // The dialog is built even for an empty node list; it stays null only when
@@ -243,8 +221,8 @@
 
     /**
      * Creates one dialog item per node. Each item's listener captures its own nodeDTO, so picking
-     * an item makes that node current. It also re-runs the first-department and first-member
-     * defaults for that node.
+     * an item makes that node current. It also resets the object type and leader from that node,
+     * the same way the first node is applied after the page load.
      */
     private void initNodeNameDialog(List<NextNodeDTO> list) {
         List<PopItemsBottomDialog.DialogBean> dialogBeans = new ArrayList<>();
@@ -254,37 +232,96 @@
             bean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nodeNameTv.setText(nodeDTO.getNextNodeName());
-                    curNode = nodeDTO;
-
-                    if (curNode.getDeptList() != null && curNode.getDeptList().size() != 0) {
-                        typeTv.setText(curNode.getDeptList().get(0).getDeptName());
-                        curTypeId = curNode.getDeptList().get(0).getDeptId();
-
-                        // 选领导
-                        String extraStr = "type=1";
-                        String url = "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId="
-                                + curTypeId + "&" + extraStr;
-                        ACRouter.getACRouter().getmClient().invoke(RepresentOpinionActivity.this, new ACUri(url), new RouterCallback() {
-                            @Override
-                            public void callback(Result result) {
-                                Object obj = result.getData();
-                                List<GovEnterpriseUserListDTO> govEnterpriseUserListDTOS = obj == null ? null : GsonUtil.<List<GovEnterpriseUserListDTO>>jsonToBean(obj.toString(), new TypeToken<List<GovEnterpriseUserListDTO>>(){}.getType());
-                                if (govEnterpriseUserListDTOS == null || govEnterpriseUserListDTOS.size() == 0) {
-                                    return;
-                                }
-                                leaderTv.setText(govEnterpriseUserListDTOS.get(0).getName());
-                                representUserId = govEnterpriseUserListDTOS.get(0).getId();
-
-                            }
-                        });
-                    }
+                    applyNode(nodeDTO);
                 }
             });
             dialogBeans.add(bean);
         }
         // Built once per successful page load; onClick shows it only if it exists.
         nodeNameDialog = new PopItemsBottomDialog(mCommonActivity, dialogBeans);
+    }
+
+    /**
+     * Makes the given node current and resets the object type and leader to match it. A node with
+     * departments selects its first department and auto-fills that department's first member; a
+     * node without departments clears both, so nothing chosen under the previous node is carried
+     * over to this one.
+     */
+    private void applyNode(NextNodeDTO node) {
+        nodeNameTv.setText(node.getNextNodeName());
+        curNode = node;
+
+        if (curNode.getDeptList() != null && curNode.getDeptList().size() != 0) {
+            applyType(curNode.getDeptList().get(0).getDeptName(), curNode.getDeptList().get(0).getDeptId());
+        } else {
+            typeTv.setText("");
+            curTypeId = "";
+            clearLeader();
+        }
+    }
+
+    /**
+     * Makes the given comma-joined department IDs the object type. If the type differs from the
+     * current one, the old leader is cleared first so it cannot be submitted with the new type;
+     * reselecting the same type keeps it until the lookup below replaces it. The first member of
+     * the new type is then filled in as the leader; if the lookup returns nothing, the leader
+     * stays as it is, which is empty after a type change.
+     */
+    private void applyType(String typeNames, String typeIds) {
+        if (!TextUtils.equals(curTypeId, typeIds)) {
+            clearLeader();
+        }
+        typeTv.setText(typeNames);
+        curTypeId = typeIds;
+
+        // 选领导
+        requestMembers(new MembersCallback() {
+            @Override
+            public void onMembers(List<GovEnterpriseUserListDTO> members) {
+                if (members == null || members.size() == 0) {
+                    return;
+                }
+                leaderTv.setText(members.get(0).getName());
+                representUserId = members.get(0).getId();
+            }
+        });
+    }
+
+    private void clearLeader() {
+        leaderTv.setText("");
+        representUserId = "";
+    }
+
+    /**
+     * Asks the phone-book component for the members of the current object type with type=1. The
+     * callback's data is turned into a string and parsed as a JSON list, which may be null. The
+     * type is captured when the call is made; if curTypeId has changed by the time the answer
+     * arrives, the answer belongs to an earlier selection and is dropped without calling back, so
+     * a slow lookup cannot put a member of the old type into the leader field.
+     */
+    private void requestMembers(final MembersCallback membersCallback) {
+        final String requestTypeId = curTypeId;
+        String extraStr = "type=1";
+        String url = "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId="
+                + requestTypeId + "&" + extraStr;
+        ACRouter.getACRouter().getmClient().invoke(RepresentOpinionActivity.this, new ACUri(url), new RouterCallback() {
+            @Override
+            public void callback(Result result) {
+                if (!TextUtils.equals(requestTypeId, curTypeId)) {
+                    return;
+                }
+                Object obj = result.getData();
+                List<GovEnterpriseUserListDTO> govEnterpriseUserListDTOS = obj == null ? null : GsonUtil.<List<GovEnterpriseUserListDTO>>jsonToBean(obj.toString(), new TypeToken<List<GovEnterpriseUserListDTO>>(){}.getType());
+                membersCallback.onMembers(govEnterpriseUserListDTOS);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed members of a lookup that is still current; the list may be null.
+     */
+    private interface MembersCallback {
+        void onMembers(List<GovEnterpriseUserListDTO> members);
     }
 
     /**
@@ -336,6 +373,8 @@
 
     /**
      * Checks only the displayed type and leader text; an empty opinion is still allowed through.
+     * Choosing a node without departments clears both, so a node switch cannot submit the previous
+     * node's type and leader.
      */
     private boolean canSubmit() {
         if (TextUtils.isEmpty(typeTv.getText().toString())) {
@@ -371,14 +410,11 @@
                 ToastUtils.show(this, "请先选择对象类型");
                 return;
             }
-            String extraStr = "type=1";
-            String url = "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId="
-                    + curTypeId + "&" + extraStr;
-            ACRouter.getACRouter().getmClient().invoke(RepresentOpinionActivity.this, new ACUri(url), new RouterCallback() {
+            // An answer for a type that has changed meanwhile is dropped, so the picker never
+            // opens with members of the old type.
+            requestMembers(new MembersCallback() {
                 @Override
-                public void callback(Result result) {
-                    Object obj = result.getData();
-                    List<GovEnterpriseUserListDTO> govEnterpriseUserListDTOS = obj == null ? null : GsonUtil.<List<GovEnterpriseUserListDTO>>jsonToBean(obj.toString(), new TypeToken<List<GovEnterpriseUserListDTO>>(){}.getType());
+                public void onMembers(List<GovEnterpriseUserListDTO> govEnterpriseUserListDTOS) {
                     if (govEnterpriseUserListDTOS == null || govEnterpriseUserListDTOS.size() == 0) {
                         ToastUtils.show(RepresentOpinionActivity.this, "当前对象没有可选领导");
                         return;
@@ -452,35 +488,10 @@
                             }
                         }
                     }
-                    // This comparison must run before curTypeId is overwritten below. If the type
-                    // changed, the old leader is cleared so it cannot be submitted with the new
-                    // type. Reselecting the same type keeps it until the lookup below replaces it.
-                    if (!curTypeId.equals(sbDeptIds.toString())) {
-                        leaderTv.setText("");
-                        representUserId = "";
-                    }
-                    typeTv.setText(sbDeptNames.toString());
-                    curTypeId = sbDeptIds.toString();
-
-                    // 选领导
-                    String extraStr = "type=1";
-                    // Auto-fills the first member of the new type. If the lookup returns nothing,
-                    // the leader stays empty after a type change.
-                    String url = "ACComponentItemEntPhoneBook://method/getMemberFromDepartment?departmentId=" + curTypeId + "&" + extraStr;
-                    ACRouter.getACRouter().getmClient().invoke(RepresentOpinionActivity.this, new ACUri(url), new RouterCallback() {
-                        @Override
-                        public void callback(RouterCallback.Result result) {
-                            Object obj = result.getData();
-                            List<GovEnterpriseUserListDTO> govEnterpriseUserListDTOS = obj == null ? null : GsonUtil.<List<GovEnterpriseUserListDTO>>jsonToBean(obj.toString(), new TypeToken<List<GovEnterpriseUserListDTO>>(){}.getType());
-                            if (govEnterpriseUserListDTOS == null || govEnterpriseUserListDTOS.size() == 0) {
-                                return;
-                            }
-                            leaderTv.setText(govEnterpriseUserListDTOS.get(0).getName());
-                            representUserId = govEnterpriseUserListDTOS.get(0).getId();
-
-                        }
-                    });
-
+                    // applyType clears the old leader if the type changed, so it cannot be
+                    // submitted with the new type, and then auto-fills the first member of the new
+                    // type. If that lookup returns nothing, the leader stays empty after a change.
+                    applyType(sbDeptNames.toString(), sbDeptIds.toString());
                 }
                 break;
         }
